The five amounts in this bean, all_income, coin_total, money, cash and total, can only be read as text. A screen that wants to compare two of them or add them up has to parse the strings itself, and decide for itself what to do when the text is missing or not a number. Please let callers read each amount as an exact decimal, with one consistent answer for text that cannot be read as a number, distinct from zero. The existing getters and setters must keep handing over the same strings.

The bean carries its amounts as String fields, and the comment above them says outright that any arithmetic or comparison must parse them first. That puts the work on whoever holds the bean. The same comment says that null or non-numeric text passes through the setters untouched, so a careful caller needs a conversion and also a policy for bad input. Two callers writing that separately can easily end up with two policies.

The trap is that strings look usable as they are. Take money as "9.50" and total as "10.00". Comparing the two strings puts money above total, because the character 9 sorts after the character 1, and joining them with a plus sign gives "9.5010.00". With the new methods, decimal_money() gives 9.50 and decimal_total() gives 10.00, compareTo ranks money below total, and add gives 19.50. The strings themselves are still there for display.

I use BigDecimal rather than double. These are sums of money and coins, and a double cannot hold most decimal fractions exactly, so a caller adding several amounts could see a stray digit at the end. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00. The price is that equals treats 10.0 and 10.00 as different, so the comment on the new methods points callers to compareTo.

For text that cannot be read I return null. Zero would be a friendlier value to calculate with, but it would make a missing balance look the same as an empty one, and on an income screen those mean different things. Letting NumberFormatException escape would turn one odd value into a crash unless each caller caught it. Null keeps the difference clear and leaves the choice of fallback to the caller, who does have to check for it before doing arithmetic.

The parsing lives in one private helper, parse_amount, so all five amounts follow the same rule. It trims first, so " 12.30 " reads as 12.30, while an empty or blank string fails to parse and gives null. A grouped figure such as "1,280.00" also gives null. I do not strip the comma, because whether a comma groups thousands or marks the decimals depends on the source of the text, and guessing wrong would change the amount by a large factor. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, which seems harmless.

Another option is to change the fields to BigDecimal and parse in the setters. That would change what setTotal and its siblings accept and lose the text exactly as it arrived. Parsing on each read stores nothing extra, so a later setTotal call is reflected at once and no second field can drift out of step. The names start with decimal_ rather than get because the bean is probably filled or written by a JSON mapper, and some mappers treat every get method as a property. A prefix in front of the field name also sits naturally beside get_the_inhabit_fisk_reeded.

One side effect needs checking. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods alter the identifier that Java derives for it. Passing an instance around within one build is unaffected, but an instance saved to disk by an earlier build would fail to load. A bean like this is probably refilled on demand and not stored, but I want that confirmed before release.

Two comments also have to move with the code: the header gains a mention of the decimal reading, and the field comment stops telling callers to parse for themselves. A test should set each of the five amounts to a different value and check that each decimal method reads its own field, since a mix-up there is the likeliest slip. It should also pin null for null, "", "abc" and "1,280.00", a real zero for "0", and getTotal still returning " 12.30 " with its spaces after decimal_total() has been called.

@@ -3,18 +3,21 @@
  * List<String> fields named money_explain, coin_explain and cash_explain. All eight have
  * conventional getters and setters that store the caller's values unchanged. Three more String
  * fields and one boolean are filled only by no-argument methods assigning constants, and read
- * through get_the_ accessors. The class is Serializable.
+ * through get_the_ accessors. The five amounts can also be read as BigDecimal through the
+ * decimal_ methods, which leave the stored text alone. The class is Serializable.
  */
 package selvilio.com.xinqushequ.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PQTLitigiousOutclimbBean implements Serializable {
 
 
     /**
-     * These amounts are Strings, so any arithmetic or comparison must parse them first. Null or
+     * These amounts are Strings, kept exactly as received. For arithmetic or comparison, read them
+     * through the decimal_ methods, which parse the text on each call and store nothing. Null or
      * non-numeric text passes through the setters untouched, and nothing here computes total from
      * the other fields or checks that they agree.
      */
@@ -99,6 +102,46 @@
         this.total = total;
     }
 
+    /**
+     * This and the four methods after it read the amounts as exact decimals. Each returns null
+     * when its text is missing or is not a number, so that an unreadable amount is not mistaken
+     * for zero. Compare the results with compareTo, because equals tells 10.0 and 10.00 apart.
+     */
+    public BigDecimal decimal_all_income() {
+        return parse_amount(all_income);
+    }
+
+    public BigDecimal decimal_coin_total() {
+        return parse_amount(coin_total);
+    }
+
+    public BigDecimal decimal_money() {
+        return parse_amount(money);
+    }
+
+    public BigDecimal decimal_cash() {
+        return parse_amount(cash);
+    }
+
+    public BigDecimal decimal_total() {
+        return parse_amount(total);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not
+     * interpreted, so text containing them gives null.
+     */
+    private static BigDecimal parse_amount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_inhabit_fisk_reeded() {
         return inhabit_fisk_reeded;
     }
